A payment-product fetch gives up at the first sign of a lost connection. If the request throws an I/O error, the flow fails after Loading, so the screen never gets a result with a retry trigger. If the response comes back as offline, that is reported at once, even when the drop lasts only a moment. Connection failures should be tried again a few times, with a short, growing pause, and end in the usual Offline result if they persist. Loading should still appear once, and success, errors, unauthorized responses and other exceptions should behave as now.

The flow emits Loading, makes a single request and turns its status into one result. Only UnauthorizedException is caught around that request, and the comment above it says plainly that anything else ends the flow after Loading. An IOException is the most ordinary thing that can go wrong with a network call, and here it reaches the collector as a failure of the flow. The collector has been told that work is in progress and then gets no result saying how it ended, and so no fresh result carrying the retry trigger either.

The second half of the problem is the OFFLINE status. The repository's API can evidently report a missing connection through the response too, because the when has a branch for it that emits Result.Offline. Today that branch runs after one attempt. On a phone that moves between networks, a gap of a few hundred milliseconds is enough to put the user in front of an offline message they have to dismiss by retrying by hand, while the same request a second later would probably succeed.

I want both forms of a lost connection to follow one path. Giving IOException a catch that builds an OFFLINE response does this, in the same way that UnauthorizedException already becomes a response with code 401. The argument order stays the one the existing construction uses, with the exception message in the same position. For the code I pass 0, since no HTTP status arrived and any real one would mislead. The new catch has to come after the UnauthorizedException one: if that type happens to extend IOException, which I would have to check in the networking library, the order keeps it from being taken for a dropped connection and retried.

For the repetition I considered the flow operators retry or retryWhen, but they restart the whole flow, so Loading would be emitted again before every attempt, and they only react to exceptions, not to a response that comes back as OFFLINE. A loop between Loading and the when avoids both issues. The request becomes a local function, fetchOnce, whose return type is inferred from the try expression just as the type of response is now, and the loop calls it again while the status is OFFLINE and attempts remain. I mark it suspend so that it compiles whether the API call itself suspends or merely blocks.

The limits are three requests in all, with pauses of 500 ms before the second and 1000 ms before the third. That rides out a brief drop without leaving someone who is really offline staring at a spinner for long: when each attempt fails at once, Offline comes about a second and a half later than today. A read timeout is also an IOException, so in the worst case a slow server costs three timeouts plus the pauses. I accept that, and keeping the numbers as named constants makes them easy to lower. Repeating the call should be safe, since it fetches a product description and the existing retry trigger presumably leads to the same request being made again.

Take a request that throws an IOException with the message "timeout" the first time and returns SUCCESS with a product the second time. Under the present lines the collector sees Loading and then the exception. Under the new ones the first call yields a response with code 0 and status OFFLINE, attempt is 1, the loop waits 500 ms, the second call returns SUCCESS, the condition is false, and the collector sees Loading followed by Success.

Now take a response that is OFFLINE every time. Today there is one call and then Offline. With the loop, attempt is 1 and then 2, giving pauses of 500 and 1000 ms; after the third call attempt is 3, which is no longer below the limit, and the when emits Offline from the last response. An ERROR or UNAUTHORIZED status never enters the loop, so those results come from a single call as before, and a first SUCCESS incurs no delay at all.

Cancellation needs some thought. If the collector goes away during a pause, delay throws a CancellationException, which is not an IOException and is raised outside the try anyway, so no further request starts. The pause also holds no IO thread, which a sleep would. Other runtime exceptions still pass straight through, which I want, because they point to programming faults and not to the network.

Tests should use a fake API with virtual time where the dispatcher allows it. They should pin down the sequence of results and the call count for three cases: a throw followed by success, OFFLINE on every attempt with exactly three calls, and UnauthorizedException with exactly one call and an Unauthorized result. A fourth should check that an IllegalStateException still fails the flow after a single call. The comment at the top of the file needs to describe the new behaviour, as does the one in the OFFLINE branch, which is now reached only when the attempts are used up.

@@ -3,6 +3,9 @@
  * chosen from the response status. Each collection calls the repository's API on the IO dispatcher
  * with the input, the product id and the repository's lazily built metadata. An
  * UnauthorizedException becomes an UNAUTHORIZED response, so it is handled like any other status.
+ * An IOException becomes an OFFLINE response in the same way. While the response is OFFLINE the
+ * request is repeated after a growing pause, up to a fixed number of attempts, and only the last
+ * response is turned into a result. Loading is emitted once, however many attempts are made.
  * Every emitted result carries the same retry trigger.
  */
 package ingenico
@@ -14,7 +17,9 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.yopago.gateways.ingenico.repos.graphql.BasicPaymentItemInput
 import com.calsalia.yopago.gateways.ingenico.sdk.paymentproduct.PaymentProduct
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,9 +39,9 @@
             // The cast widens Loading to the flow's element type, and collectors get it before the
             // blocking request starts.
             emit(Result.Loading(null, callback) as Result<PaymentProduct>)
-            // Only UnauthorizedException is caught, so any other exception from the call ends the
-            // flow after Loading.
-            val response = try {
+            // Makes a single request. UnauthorizedException and IOException are turned into
+            // responses, and any other exception from the call ends the flow after Loading.
+            suspend fun fetchOnce() = try {
                 repository.api.fetchBasicPaymentItem(
                     input = input,
                     metadata = repository.encodedMetadata.value,
@@ -52,6 +57,26 @@
                     e.message,
                     ResultStatus.UNAUTHORIZED
                 )
+            } catch (e: IOException) {
+                // No HTTP status arrived, so the code is 0. This catch stays after the one above
+                // so that an UnauthorizedException is never taken for a lost connection.
+                ApiResponse(
+                    "",
+                    null,
+                    0,
+                    e.message,
+                    ResultStatus.OFFLINE
+                )
+            }
+
+            var response = fetchOnce()
+            var attempt = 1
+            // Only a lost connection is worth repeating. Every other status is final.
+            while (response.status == ResultStatus.OFFLINE && attempt < MAX_ATTEMPTS) {
+                // The pause grows with each failed attempt and ends early if the collector cancels.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                response = fetchOnce()
+                attempt++
             }
             when (response.status) {
                 ResultStatus.SUCCESS -> {
@@ -69,7 +94,8 @@
                     ))
                 }
                 ResultStatus.OFFLINE -> {
-                    // Offline carries only the debug URL and retry trigger.
+                    // Reached only when the last attempt was offline too. Offline carries only the
+                    // debug URL and retry trigger.
                     emit(Result.Offline(
                         debugUrl = response.debugUrl,
                         retry = callback,
@@ -83,4 +109,12 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private companion object {
+        // Requests per collection, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request. Later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
